A web app that names a console extension class always gets that extension; the only way to turn it off is to delete the class setting. Let a web app keep the setting and switch its extension off with the context init parameter weblogic.console.extension.enabled set to false.

Today createExtensionFor decides on one value alone: the init parameter behind CLASSNAME_CONTEXTPARAM. If it is there, the class is loaded, instantiated and initialized; if it is missing, the method returns null and the web app gets no extension. An administrator who wants the web app running without its console additions, say while an extension misbehaves, has to remove the class name from the descriptor and remember it for later.

A second context parameter fits best, because the class name already comes from there and the switch then travels with the web app it concerns. I considered creating the extension and merely keeping it inactive, but that would still run its constructor and initialize, which is exactly what someone switching off a faulty extension wants to avoid. So the check belongs before the class is loaded, and it returns null, an outcome the method already has for web apps without an extension. The console's extension table is filled from getExtensions, so a disabled extension should simply not appear there.

Only the value false, in any letter case, disables. With a class name of com.example.MyExt and no enabled parameter, the lookup gives null, the comparison is false, and the extension is created as now. With the same class name and a value of False, the present code ignores the parameter and builds the extension, while the new code returns null without touching the class. A value such as no or an empty string leaves the extension on, and surrounding blanks are not trimmed, so a mistyped value never removes an extension silently.

The method comment says null means the init parameter is missing, so it has to mention the second case too. A debug line tells a disabled extension apart from a web app that never had one. A test should pin down the absent, true, false and False values, and check that a disabled class is never instantiated. The parameter is read only when the method runs, so a changed value probably needs a redeploy to take effect.

@@ -54,6 +54,11 @@
      * createExtensionFor loads.
      */
     private static final String CLASSNAME_CONTEXTPARAM = "weblogic.console.extension.class";
+    /**
+     * Name of the optional servlet context init parameter that switches the extension off when its
+     * value is "false", in any letter case. Any other value, or none, leaves the extension on.
+     */
+    private static final String ENABLED_CONTEXTPARAM = "weblogic.console.extension.enabled";
     private static final boolean VERBOSE = false;
 
     private boolean mIsDirty = false;
@@ -219,7 +224,8 @@
 }
 
 /**
- * Returns null when the context lacks the init parameter, so such web apps get no extension. A
+ * Returns null when the context lacks the class name init parameter or switches the extension off
+ * through ENABLED_CONTEXTPARAM, so such web apps get no extension. A
  * class that fails to load or instantiate is replaced by an ErrorStubExtension that carries the
  * exception. The web app and context are set before initialize, so initialize can use them. An
  * exception thrown by initialize is stored on the extension instead of being thrown.
@@ -227,6 +233,12 @@
 private synchronized Extension createExtensionFor(WebAppComponentMBean cb,
                                                   WebAppServletContext ctx) {
     String className = ctx.getInitParameter(CLASSNAME_CONTEXTPARAM);
+    // Checked before the class is loaded, so none of a disabled extension's code runs.
+    if (className != null &&
+        "false".equalsIgnoreCase(ctx.getInitParameter(ENABLED_CONTEXTPARAM))) {
+        this.debug("extension " + className + " is disabled by " + ENABLED_CONTEXTPARAM);
+        return null;
+    }
     Extension ext = null;
     if (className != null) {
         try {
